An expansion jar has no way to say that it needs another plugin on the server. Its kore-properties.yml is read and the expansion is loaded regardless, so one built on an absent plugin only fails later, at a point that tells the admin little. Let the file carry an optional `depend` key holding comma-separated plugin names. If any are not on the server, leave that expansion out, print one console line naming the jar and the missing plugins, and make enabling it a harmless no-op so the others still start. Jars without the key must load as they do now.

The constructor does all the loading. It wraps the jar's properties stream in a `Config`, goes straight on to build an `ExpansionData` from keys such as `name` and `description`, and, as the class comment says, creates the class named by the main key and registers it. `init` then calls `onEnable` on that instance. Nowhere between reading the properties and building the data is there a question about what else the server has to provide.

That matters for an expansion that hooks into another plugin. If that plugin is absent, the expansion is still created and enabled, and the first reference to a missing class or a null plugin handle probably blows up inside its own code. The author can guard against this by hand in every expansion, but the knowledge is static and belongs next to the name and main class. So I want a `depend` key, read by the loader, that is settled before anything is constructed.

The right moment is directly after the `Config` exists. At that point nothing has been built or registered, so leaving the jar out needs no undoing. Checking in `init` instead would be simpler to wire, but by then the instance is already created and registered, and other code could reach an expansion that is never going to be enabled. Creating the instance may itself touch classes of the missing plugin, so a check that late can come after the failure it is meant to prevent.

For the value I stay with `getString`, which this code already uses for `name` and `description`, and split on commas. A YAML list would look more familiar to plugin authors, but it needs a list accessor on `Config` that I would have to confirm first. The one thing I do have to check is what `getString` gives for an absent key. Most likely it is null, as in the usual Bukkit configuration, and the helper treats null as no requirements. If it threw instead, every existing jar without the key would be affected, so this is the first thing to verify.

The test for each name is whether `Bukkit.getPluginManager().getPlugin` returns something, not whether the plugin is enabled. The server loads plugins before it enables them, so a required plugin may well be present but still waiting its turn when the expansions are read. Demanding an enabled one would reject valid setups depending on enable order. The price is that a plugin which is present but later fails to enable still counts as available; I accept that, and the comment in the helper says that only presence counts.

Take `depend: Economy, Regions` on a server that has Economy but not Regions. Under the present lines the key is never read, and the constructor moves on to build the `ExpansionData`. With the new lines the helper returns a list holding only `Regions`, the console gets a line with the jar's name ending in `Missing required plugins: Regions`, and the constructor returns. With both plugins there, the list is empty and the flow reaches the `ExpansionData` line as it does today. A sloppy value such as `Regions,, Regions` yields `Regions` once, because blank parts and names already recorded are passed over.

Returning early leaves the instance null, and that collides with `init`, which calls `onEnable` on it without any check. The plugin's main class runs `init` over all its loaders in one `forEach`, so a single null instance there would throw and stop the expansions sorted after it. A deliberately skipped jar therefore has to make `init` return quietly. I do not want a general null check for this, because it would also hide loads that broke for other reasons, and those should keep behaving as they do. Keeping the missing names in a field and testing whether that list is empty separates the two cases exactly.

The comments have to follow. The constructor's comment says that `init` needs a constructor that succeeded, which is no longer the whole story once a skipped jar can be passed to `init` safely, so it gains a sentence on that case. The class comment gets one on the new key. The signatures of the constructor and `init` stay as they are, so callers have nothing to adapt. One visible consequence remains: a jar that already happens to carry a `depend` entry has it ignored now and will have it honoured afterwards.

A test should pin down four things: no key, or a blank one, loads and registers as today; all names present does the same; one absent name among several registers nothing, reports only that name and lets `init` return without an exception; and a load that fails for another reason still throws from `init`. Names are passed to the server as written apart from trimming, so a test with spaces around the commas is worth having too.

@@ -3,7 +3,8 @@
  * name, description and load-priority keys, creating the class named by the main key and
  * registering that instance with FactionsKore under the expansion name. The constructor does all
  * the loading, and init then enables the instance. Equality and hashing go by the loaded
- * expansion's name.
+ * expansion's name. The optional depend key lists plugins the expansion needs, separated by
+ * commas, and the jar is skipped when the server lacks any of them.
  */
 package com.fenvalin.kore.expansion;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
@@ -26,10 +28,15 @@
 public class ExpansionClassLoader {
     public Map<String, Class<?>> classes = new ConcurrentHashMap<>();
     private FactionsKoreExpansion factionsKoreExpansion;
+    // Names from the depend key that the server has no plugin for. Not empty means the jar was
+    // skipped on purpose, as opposed to a load that failed.
+    private final List<String> missingPlugins = new ArrayList<>();
 
     /**
      * If the stream is null or one of the caught exceptions is thrown, the error is only reported
      * and factionsKoreExpansion stays null, so init needs a constructor that succeeded.
+     * A jar whose depend key names an absent plugin is skipped instead: the missing names are
+     * reported, nothing is created or registered, and init does nothing.
      */
     public ExpansionClassLoader(ClassLoader parent, File jarFile) throws IOException {
         JarFile jar = new JarFile(jarFile);
@@ -44,6 +51,15 @@
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
             Config expansionDescriptionFile = new Config(bufferedReader, 0, FactionsKore.get());
+
+            // Checked before anything is created, because the main class may already need the
+            // missing plugin's classes.
+            missingPlugins.addAll(findMissingPlugins(expansionDescriptionFile.getString("depend")));
+            if (!missingPlugins.isEmpty()) {
+                Bukkit.getConsoleSender().sendMessage("&cSkipped expansion \"" + jar.getName() + "\". Missing required plugins: " + String.join(", ", missingPlugins));
+                return;
+            }
+
             // All four lists start empty and mutable, so no classes are recorded yet and later add
             // calls can fill features, commands and soft dependencies.
             ExpansionData expansionData = new ExpansionData(new ExpansionDescription(expansionDescriptionFile.getString("name"), expansionDescriptionFile.getString("description")),
@@ -64,7 +80,29 @@
         }
     }
 
+    /**
+     * Splits the comma separated depend value and returns the names the server has no plugin for,
+     * each once and in the order given. A null or blank value asks for nothing.
+     */
+    private static List<String> findMissingPlugins(String depend) {
+        List<String> missing = new ArrayList<>();
+        if (depend == null) return missing;
+
+        for (String part : depend.split(",")) {
+            String pluginName = part.trim();
+            if (pluginName.isEmpty() || missing.contains(pluginName)) continue;
+            // Only presence counts. A required plugin may be loaded but not enabled yet.
+            if (Bukkit.getPluginManager().getPlugin(pluginName) == null) {
+                missing.add(pluginName);
+            }
+        }
+        return missing;
+    }
+
     public void init() {
+        // Only a skipped jar is passed over. After any other failed load there is no instance and
+        // the call below throws.
+        if (!missingPlugins.isEmpty()) return;
         factionsKoreExpansion.onEnable();
     }
 
